The filter on the map layers screen is forgotten. A user can pick overlays, disabled items or built-in maps in the filter dialog, and the caption and highlighted filter icon appear. On leaving the screen and opening it again, though, the list, the caption and the icon start from scratch, so the same filter has to be chosen again each time. The applied filter should be remembered between visits. It should come back with its caption and active icon, shown at once rather than faded in. Clearing the filter should also clear what is remembered.

Today the filter exists only as the `filter` field of the list fragment. `onFilterStatesChanged` builds a `FilterState` from the dialog's checked indices, with one boolean each for `overlays`, `disabled` and `builtIn`. It updates the caption and menu icon, then assigns the state to `listFrag.filter` and calls `loadLayers(-1L)`. That assignment is the only point where the activity hands a filter to the fragment. Nothing writes the flags anywhere that outlives the fragment, and `onCreate` never gives the fragment a filter. A new instance of the screen therefore starts with whatever default the fragment has, even when the user applied a filter a moment ago.

I want the applied filter written to the activity's private preferences whenever the dialog is applied, and read back in `onCreate`. The three flags are plain public booleans on `FilterState`, so three boolean entries describe a state fully. `showFilterDialog` already seeds its checkboxes from `listFrag.filter`, so once the restored state is on the fragment, the dialog opens with the right boxes checked and needs no change.

The awkward part is the caption. All the caption and icon logic sits inline in `onFilterStatesChanged`: the text, the fade-in when the caption is not yet visible, the fade-out guarded by the "inFadeOut" tag, and the two `invalidateOptionsMenu` calls. A restored filter needs the same visible result, but without animation. Fading the caption in while the screen first appears would look like the filter had just been applied. I move that block into a private `updateFilterCaption(FilterState, boolean animate)`. The dialog path calls it with `true` and the restore path with `false`. With `animate` true, the behaviour matches the inline code branch for branch. The caption text comes from `state.describe(this)`. The fade-in runs only when the view is not already `VISIBLE`. A caption that is not shown is set to `GONE` at once. A running fade-out is not restarted while the tag reads "inFadeOut". The menu is invalidated on both paths. With `animate` false, the visible branch skips the animation and the hidden branch goes straight to `GONE`.

I keep `invalidateOptionsMenu` as one call at the end of the helper instead of once per branch. Both branches called it unconditionally, so nothing changes. The local `TextView filterView` declared at the top of `onFilterStatesChanged` is no longer used there, so it goes; the helper declares its own.

Saving happens in `onFilterStatesChanged`, right after the caption update and before the fragment assignment. That is the single place where a user decision becomes a filter, so it is also the right place to persist one. An empty selection is saved too, as three false values, so clearing the filter in the dialog also clears what is remembered. Without that, an old filter would come back after the user had explicitly removed it.

Reading back needs one judgement. An all-false `FilterState` is not the same object as "no filter", and I do not know how the fragment's default compares to it. So `readSavedFilter` returns null in two cases: when nothing has ever been stored, detected by the overlays key being absent, and when the stored state has no selection according to `getSelection()`. `onCreate` then leaves the fragment alone, exactly as today. Only a state the rest of the code would treat as an active filter is restored. That is the same `getSelection() != null` test that drives the caption and `onPrepareOptionsMenu`.

Timing in `onCreate` needs care. The fragment comes from the layout, so `this.listFragment` is assigned just after `setContentView` and the optional enhancer block, and the filter can be set on it immediately. Calling `loadLayers` there is less safe: the fragment's list and whatever loads into it are probably not ready until its view lifecycle has moved further. So `onCreate` only sets the filter, updates the caption and sets a flag. `onStart` checks the flag, clears it and calls `loadLayers(-1L)` once. By `onStart` the layout fragment has been started along with the activity. If the fragment's own first load already picks up the `filter` field, this reload is a redundant but harmless second query. I prefer that to a list that briefly shows unfiltered rows and stays that way.

The restore has to come after `filterTextView` is assigned in `onCreate`, since the helper works on that view. I place it right after the click listener is set, which is after both `listFragment` and `filterTextView` exist. `invalidateOptionsMenu` inside the helper is harmless this early: the menu has not been built yet, and `onPrepareOptionsMenu` reads `listFrag.filter` when it is. That means the restored state already picks the `jk_tb_filter_active_vector` icon on first display.

Another approach the code suggests is the instance-state bundle, as `onSaveInstanceState` does with "ntmtv.hdn". That only helps when the system recreates the same screen. It does nothing for a user who backs out and comes back later, which is the common case. Preferences cover both. I keep the keys private to the class in a dedicated preference file, so they cannot collide with other settings. The file name and keys are new, and no earlier saved data depends on them.

The comment in `onPrepareOptionsMenu` pointing to `onFilterStatesChanged` for the same active-filter test now needs to point at `updateFilterCaption`, since that is where the test lives. The class comment at the top also gains a sentence saying the filter is stored and restored when it has a selection.

For example, take a selection of {0, 2} with invalidate 1. Today the caption fades in with the description of an overlays and built-in filter, the icon becomes the active one and the list reloads. Reopening the screen shows the caption as the layout leaves it, the plain filter icon, and the fragment's default list. With the new code, the same call also stores overlays true, disabled false and built-in true. On the next `onCreate`, `readSavedFilter` returns that state and it is assigned to the fragment. The caption is set to `VISIBLE` with the same text and no fade, the active icon appears when the menu is prepared, and `onStart` reloads the list once. For an empty selection, today's code and the new code both hide the caption and reload with an all-false state. The new code additionally stores three false values, and the next `onCreate` sees a null selection and restores nothing.

Callers keep working. `ClickDispatcher` and `LayerSwitchListener` touch only the public `filterTextView` and `listFragment` fields, which keep their names and types. Tests that read the caption text after applying "Overlays" still see the same text. A test should pin down four cases. Applying a filter, then creating the activity again, gives a visible caption with the same text, an active icon and a fragment `filter` with the same flags. Applying an empty selection afterwards leaves a fresh activity with a hidden caption and an unset filter. The restored caption is visible with no animation running on it. Invalidate values other than 1 still change nothing, including the stored flags.

@@ -5,12 +5,15 @@
  * on the list fragment before the list reloads. The filter caption and the filter menu icon both
  * show whether that state has a selection. The dialogHelper is created in every onResume and
  * unbound in onPause, and export, import and restore go through it only when it is non-null.
+ * The applied filter is also stored in the activity's preferences and put back when the activity
+ * is created again, as long as the stored state has a selection.
  */
 package com.miberen.mapapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,9 +77,16 @@
     public boolean twoPane;
     public LayerFileProvider layerStore;
 
+    // Preference file and keys for the filter flags, one per item of the filter dialog.
+    private static final String FILTER_PREFS = "manage_layers_filter";
+    private static final String KEY_FILTER_OVERLAYS = "flt.overlays";
+    private static final String KEY_FILTER_DISABLED = "flt.disabled";
+    private static final String KEY_FILTER_BUILT_IN = "flt.built_in";
+    // Set when onCreate restores a stored filter, so onStart reloads the list once with it.
+    private boolean reloadForSavedFilter;
+
     @Override
     public final void onFilterStatesChanged(int[] selected, int invalidate) {
-        TextView filterView;
         // Only an invalidate value of 1 rebuilds the filter; any other value leaves the filter,
         // the caption and the list unchanged.
         if (invalidate != 1) {
@@ -114,6 +124,21 @@
         }
         state.builtIn = builtIn;
 
+        // The caption, the filter icon and the stored copy all follow the new state, so the same
+        // filter comes back the next time the layer list is opened.
+        this.updateFilterCaption(state, true);
+        this.saveFilter(state);
+
+        // The filter must be assigned before loadLayers so the reload uses the new state.
+        ManageLayersListFragment listFrag = this.listFragment;
+        listFrag.filter = state;
+        listFrag.loadLayers(-1L);
+    }
+
+    // Shows or hides the filter caption for the given state and refreshes the filter icon.
+    // Animations run only when animate is true; a filter restored in onCreate is shown at once.
+    private void updateFilterCaption(FilterState state, boolean animate) {
+        TextView filterView = this.filterTextView;
         boolean active;
         // A non-null selection counts as an active filter; onPrepareOptionsMenu uses the same test
         // to choose the filter icon.
@@ -124,47 +149,66 @@
         }
 
         if (active) {
-            filterView = this.filterTextView;
             filterView.setText(state.describe(this));
-            filterView = this.filterTextView;
 
             // The fade-in runs only when the caption was not already visible, so applying the
             // filter again does not replay the animation.
             if (filterView.getVisibility() != View.VISIBLE) {
-                filterView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+                if (animate) {
+                    filterView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+                }
                 filterView.setVisibility(View.VISIBLE);
             }
-
-            // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the filter
-            // icon to match the new state.
-            this.invalidateOptionsMenu();
-        } else {
-            filterView = this.filterTextView;
-
-            if (filterView.getVisibility() != View.GONE) {
-                // A caption that is not on screen has nothing to animate, so it is hidden at once.
-                if (!filterView.isShown()) {
-                    filterView.setVisibility(View.GONE);
-                } else {
-                    Object tag = filterView.getTag();
-                    // The "inFadeOut" tag marks a fade-out that has already started, so a second
-                    // clear while it runs does not start another one.
-                    if (tag == null || !tag.equals("inFadeOut")) {
-                        filterView.setTag("inFadeOut");
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                        animation.setAnimationListener(new FadeOutListener(filterView, (byte) 1));
-                        filterView.startAnimation(animation);
-                    }
+        } else if (filterView.getVisibility() != View.GONE) {
+            // A caption that is not on screen has nothing to animate, and without animation it is
+            // not faded either, so in both cases it is hidden at once.
+            if (!animate || !filterView.isShown()) {
+                filterView.setVisibility(View.GONE);
+            } else {
+                Object tag = filterView.getTag();
+                // The "inFadeOut" tag marks a fade-out that has already started, so a second
+                // clear while it runs does not start another one.
+                if (tag == null || !tag.equals("inFadeOut")) {
+                    filterView.setTag("inFadeOut");
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+                    animation.setAnimationListener(new FadeOutListener(filterView, (byte) 1));
+                    filterView.startAnimation(animation);
                 }
             }
-
-            this.invalidateOptionsMenu();
-        }
-
-        // The filter must be assigned before loadLayers so the reload uses the new state.
-        ManageLayersListFragment listFrag = this.listFragment;
-        listFrag.filter = state;
-        listFrag.loadLayers(-1L);
+        }
+
+        // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the filter
+        // icon to match the new state.
+        this.invalidateOptionsMenu();
+    }
+
+    // Stores the three flags so the filter outlives this activity. An empty selection is stored
+    // too, which clears a filter chosen earlier.
+    private void saveFilter(FilterState state) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(FILTER_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FILTER_OVERLAYS, state.overlays);
+        editor.putBoolean(KEY_FILTER_DISABLED, state.disabled);
+        editor.putBoolean(KEY_FILTER_BUILT_IN, state.builtIn);
+        editor.apply();
+    }
+
+    // Returns the stored filter, or null when none was stored or the stored one has no selection,
+    // so that without an active filter the list starts exactly as it does without a stored one.
+    private FilterState readSavedFilter() {
+        SharedPreferences prefs = this.getSharedPreferences(FILTER_PREFS, Activity.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FILTER_OVERLAYS)) {
+            return null;
+        }
+
+        FilterState state = new FilterState();
+        state.overlays = prefs.getBoolean(KEY_FILTER_OVERLAYS, false);
+        state.disabled = prefs.getBoolean(KEY_FILTER_DISABLED, false);
+        state.builtIn = prefs.getBoolean(KEY_FILTER_BUILT_IN, false);
+        if (state.getSelection() == null) {
+            return null;
+        }
+
+        return state;
     }
 
     public final void showFilterDialog() {
@@ -241,6 +285,14 @@
         TextView filterTV = (TextView) filterView;
         this.filterTextView = filterTV;
         filterTV.setOnClickListener(new ClickDispatcher(this, (byte) 15));
+        // A filter applied in an earlier visit is put back on the list fragment and its caption is
+        // shown without animation; the list itself is reloaded with it in onStart.
+        FilterState savedFilter = this.readSavedFilter();
+        if (savedFilter != null) {
+            this.listFragment.filter = savedFilter;
+            this.updateFilterCaption(savedFilter, false);
+            this.reloadForSavedFilter = true;
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -405,7 +457,7 @@
 
         FilterState filter = listFrag.filter;
         int iconRes;
-        // The same active-filter test as in onFilterStatesChanged selects the highlighted icon.
+        // The same active-filter test as in updateFilterCaption selects the highlighted icon.
         if (filter != null && filter.getSelection() != null) {
             iconRes = 1;
         } else {
@@ -426,6 +478,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.handlePermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The list fragment is started by now, so the reload for a restored filter happens here
+        // rather than in onCreate, and only once per creation.
+        if (this.reloadForSavedFilter) {
+            this.reloadForSavedFilter = false;
+            this.listFragment.loadLayers(-1L);
+        }
     }
 
     @Override
